Store pins on the pickup map depend on how the banner name is capitalised. The store's banner is lowercased before it is compared, but the names from the app resources are not, so a resource name containing a capital letter can never match. The lowercasing also follows the device locale, so the same store can get a different pin on a device set to Turkish, for example. In both cases the store silently gets the default pin. Pin choice should ignore case on both sides and be unaffected by the device's case rules. Unknown and missing banners should keep the default pin.

getPinResource lowercases the store's banner with Locale.getDefault() and uses the result as the subject of a when. Each condition is the raw result of getString on a resource id taken from Banners. The comparison is therefore plain string equality between a lowercased value and an untouched one. It works only if every one of those resource strings happens to be written entirely in lowercase, and nothing in the function enforces that. When it fails there is no error: the when reaches its else branch and returns the golden gate pin, which looks like a legitimate answer because a whole group of banners shares it.

There are two separate causes. The first is the one-sided normalisation. The second is the choice of locale, because lowercasing with the device's locale is meant for text shown to a user, not for comparing identifiers. Turkish is the usual case: a capital I becomes a dotless ı there, so an uppercase banner containing an I no longer equals a resource string written with an ordinary i. The pin would then depend on the phone's language setting, although the store data is the same.

An example shows the first cause. Suppose the resource behind the baker branch reads "Main Market", the store's banner is "Main Market" too, and isSelected is true. Today the subject is "main market", it is compared with "Main Market", nothing matches, and the result is R.drawable.map_pin_golden_gate. With both sides lowercased, the comparison is "main market" against "main market", and the result is R.drawable.map_pin_baker. For the second cause, suppose the resource is "main market", the banner is "MAIN MARKET" and the device is set to Turkish. The subject is "maın market" today, so the golden gate pin comes back again. With Locale.ROOT the subject is "main market" and the baker pin is chosen.

The fix is to lowercase the subject with Locale.ROOT and to pass every resource name through one private helper that does the same. I considered equals with ignoreCase = true, but a when with a subject has no place for it. The conditions would have to become a when without a subject, with the comma lists turned into long || chains, and the structure that makes the groups easy to read would be lost. Lowercasing the resource strings themselves would cure only today's values, and the next capital letter added there would bring the problem back. The helper also takes over the long Settings.GetSingltone().appContext.getString call, so each condition is reduced to the banner it stands for.

I am leaving the order of the branches and their drawables alone. Three branches return the same presidio pins and could be merged, but two of them would then move ahead of the baker branch. That matters if two names are ever equal, so it does not belong in this work. The two conditions that use alternativeBannerName keep doing so. A null banner still gives a null subject, which equals none of the non-null strings from the helper, so it still reaches else.

Callers need no change. CheckoutStorePickerViewModel builds DugStoreMapObject instances in createMapData and keeps a list of them, and neither the constructor nor the signature of getPinResource is touched. What they can notice is that a store which fell back to the golden gate pin only because of case now gets its own pin. The comment above the when describes the default locale and the exact match with the resource text, so it has to be rewritten. The helper takes a string resource id, which I want to mark with @StringRes, and that needs an import.

Tests should pin down a resource name with capitals matching a banner in any case, and an uppercase banner containing an I while the default locale is Turkish. They should also cover null and unknown banners, each with isSelected true and false, expecting the large and the small golden gate pin. Such tests probably need a context supplied through Settings, since the helper reads resources through it just as the conditions do today.

@@ -6,6 +6,7 @@
 package com.gg.uma.feature.checkout.model
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.dornerel.coreui.util.Banners
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.util.Settings
@@ -20,39 +21,40 @@
      */
     @DrawableRes
     fun getPinResource(): Int {
-        // The banner is lowercased with the default locale, so a branch matches only when its
-        // resource string equals that lowercased text exactly. A null banner matches no branch and
-        // falls to the default pin.
-        when (banner?.lowercase(Locale.getDefault())) {
-            Settings.GetSingltone().appContext.getString(Banners.OBDARIA.bannerName), Settings.GetSingltone().appContext.getString(Banners.STAR_MARKET.bannerName) -> {
+        // The banner and every resource string are lowercased with Locale.ROOT, so the match ignores
+        // case and does not depend on the case rules of the device locale. A null banner matches no
+        // branch and falls to the default pin.
+        when (banner?.lowercase(Locale.ROOT)) {
+            lowercaseBannerName(Banners.OBDARIA.bannerName),
+            lowercaseBannerName(Banners.STAR_MARKET.bannerName) -> {
                 return if (isSelected) R.drawable.map_pin_sutro else R.drawable.map_pin_small_sutro
             }
             // Branches are checked top to bottom and the first equal string wins, so a name listed
             // in two branches always gets the earlier pin.
-            Settings.GetSingltone().appContext.getString(Banners.VONS.bannerName),
-            Settings.GetSingltone().appContext.getString(Banners.SAFEWAY.bannerName),
-            Settings.GetSingltone().appContext.getString(Banners.ACME.alternativeBannerName),
-            Settings.GetSingltone().appContext.getString(Banners.CARRS.bannerName),
-            Settings.GetSingltone().appContext.getString(Banners.RANDALLS.bannerName),
-            Settings.GetSingltone().appContext.getString(Banners.JEWEL_OSCO.bannerName),
-            Settings.GetSingltone().appContext.getString(Banners.BALDUCCIS.bannerName),
-            Settings.GetSingltone().appContext.getString(Banners.TOM_THUMB.bannerName)->{
+            lowercaseBannerName(Banners.VONS.bannerName),
+            lowercaseBannerName(Banners.SAFEWAY.bannerName),
+            lowercaseBannerName(Banners.ACME.alternativeBannerName),
+            lowercaseBannerName(Banners.CARRS.bannerName),
+            lowercaseBannerName(Banners.RANDALLS.bannerName),
+            lowercaseBannerName(Banners.JEWEL_OSCO.bannerName),
+            lowercaseBannerName(Banners.BALDUCCIS.bannerName),
+            lowercaseBannerName(Banners.TOM_THUMB.bannerName)->{
                 return if (isSelected) R.drawable.map_pin_golden_gate else R.drawable.map_pin_small_golden_gate
             }
-            Settings.GetSingltone().appContext.getString(Banners.SHAWS.bannerName)->{
+            lowercaseBannerName(Banners.SHAWS.bannerName)->{
                 return if (isSelected) R.drawable.map_pin_presidio else R.drawable.map_pin_small_presidio
             }
-            Settings.GetSingltone().appContext.getString(Banners.PAVILIONS.bannerName)->{
+            lowercaseBannerName(Banners.PAVILIONS.bannerName)->{
                 return if (isSelected) R.drawable.map_pin_baker else R.drawable.map_pin_small_baker
             }
-            Settings.GetSingltone().appContext.getString(Banners.ANDRONICOS.bannerName)->{
+            lowercaseBannerName(Banners.ANDRONICOS.bannerName)->{
                 return if (isSelected) R.drawable.map_pin_presidio else R.drawable.map_pin_small_presidio
             }
-            Settings.GetSingltone().appContext.getString(Banners.HAGGEN.bannerName)->{
+            lowercaseBannerName(Banners.HAGGEN.bannerName)->{
                 return if (isSelected) R.drawable.map_pin_presidio else R.drawable.map_pin_small_presidio
             }
             // Like ACME above, Kings is matched by its alternative banner name.
-            Settings.GetSingltone().appContext.getString(Banners.KINGS.alternativeBannerName)->{
+            lowercaseBannerName(Banners.KINGS.alternativeBannerName)->{
                 return if (isSelected) R.drawable.map_pin_sutro else R.drawable.map_pin_small_sutro
             }
             else->{
@@ -62,4 +64,12 @@
         }
 
     }
+
+    /**
+     * Reads a banner name from the app resources and lowercases it with Locale.ROOT, the same way
+     * getPinResource lowercases the store's banner, so capitals in the resource do not prevent a
+     * match.
+     */
+    private fun lowercaseBannerName(@StringRes nameRes: Int): String =
+        Settings.GetSingltone().appContext.getString(nameRes).lowercase(Locale.ROOT)
 }
